Saved accounts can only be handled all together. The account list always mixes consumer and merchant users, and clearing one kind means fetching every user and removing them one by one. Screens for one role need to list just that role's saved accounts, newest login first as today, and clear them in one call. The existing full list must keep working as it does now.

Right now getUsers runs a single fixed query, "SELECT id FROM Users ORDER BY date_login DESC", with no arguments. It then loads each id through getUser. The role is already stored: updateUser writes is_consumer on both insert and update, and getUser reads it back. Nothing uses that column to select rows, though. On the removal side, removeUser deletes by id only. A caller that wants only merchant accounts has to load every user, which costs one extra query per row, and then filter in Java. Clearing a role means a removeUser call per matching id.

I want the filtering to happen in SQL. I will move the body of getUsers into a private helper that takes an optional WHERE fragment and its arguments. The no-argument getUsers calls it with nulls, which gives exactly the same statement, arguments and order as before. A new getUsers(int) passes " WHERE is_consumer=?" with the value as a bound argument, so ordering by date_login DESC and the per-id getUser loading stay the same for the filtered list. I keep the value as a bound parameter, like every other query here, rather than building it into the string. I also keep the fixed ORDER BY at the end of the statement instead of letting callers supply their own clause. That way both lists are guaranteed to come back newest login first. A second version of the loop would be the obvious alternative, but the helper keeps only one copy of it.

For removal I will add removeUsers(int) next to removeUser. It deletes by "is_consumer=?" and returns the row count that db.delete reports. removeUser returns void, but returning the count here costs nothing and tells a caller whether anything was cleared. That matches what updateLoginDate already does with db.update. The parameter is an int because isConsumer is put into ContentValues as is and read back with getInt. I pass through whatever value the caller uses and don't assume a meaning beyond what updateUser stores.

An example: say the table holds a (is_consumer 1, date_login 300), b (0, 200) and c (1, 100). Today getUsers returns a, b, c, and it still does afterwards. getUsers(1) returns a then c. getUsers(0) returns only b. A value that matches nothing returns an empty list, because the cursor loop never runs. removeUsers(0) returns 1, and a later getUsers gives a, c. Calling it again returns 0.

A test should pin these points down. The unfiltered order must be unchanged. The filtered list must keep date_login order and must not leak rows of the other role. removeUsers must report the right count, touch only its role, and return 0 when nothing matches. Existing callers use only sharedInstance, getUsers(), updateUser, getUser, removeUser(String) and the instance field, so their calls compile and behave as before.

@@ -70,11 +70,24 @@
     }
 
     public ArrayList<User> getUsers(){
+        return this.queryUsers(null, null);
+    }
+
+    /**
+     * Same order as getUsers, but keeps only the rows whose is_consumer equals the given value,
+     * so consumer and merchant accounts can be listed apart.
+     */
+    public ArrayList<User> getUsers(int isConsumer){
+        return this.queryUsers(" WHERE is_consumer=?", new String[]{String.valueOf(isConsumer)});
+    }
+
+    private ArrayList<User> queryUsers(String where, String[] args){
         SQLiteDatabase db = DataBaseHelper.sharedInstance(this.contextRef.get()).getDatabase();
         ArrayList<User> users = new ArrayList<>();
         // Rows come newest login first because updateUser and updateLoginDate stamp date_login
         // with System.currentTimeMillis(). Each id then costs one more query through getUser.
-        Cursor cursor = db.rawQuery("SELECT id FROM Users ORDER BY date_login DESC", null);
+        String sql = "SELECT id FROM Users" + (where == null ? "" : where) + " ORDER BY date_login DESC";
+        Cursor cursor = db.rawQuery(sql, args);
         while(cursor.moveToNext()){
             users.add(this.getUser(cursor.getString(cursor.getColumnIndex("id"))));
         }
@@ -87,6 +100,12 @@
     public void removeUser(String id){
         SQLiteDatabase db = DataBaseHelper.sharedInstance(this.contextRef.get()).getDatabase();
         db.delete("Users","id=?",new String[]{String.valueOf(id)});
+    }
+
+    public int removeUsers(int isConsumer){
+        // Clears every stored account of one kind and returns how many rows went, 0 when none match.
+        SQLiteDatabase db = DataBaseHelper.sharedInstance(this.contextRef.get()).getDatabase();
+        return db.delete("Users","is_consumer=?",new String[]{String.valueOf(isConsumer)});
     }
 
     //Update------------------------------------------------------------------
